Logging out of the Lenovo channel does not end the verified session. The previous user's id stays in place, so later orders and level or extra-data reports still go out under that user. After logout the channel should behave as it does before the first verified login.

Today logout only records the activity and callback. The verified id lives in the static uid field, and in the main code only LenovoVerifyTask writes it, after the backend accepts a session. Nothing in the main code ever clears it. createOrder stamps the charge info with uid whenever it is non-empty. LenovoLevelTask and LenovoExtendDataTask read LenovoChannel.uid directly. So once someone logs out, the channel keeps acting for that user until a different login is verified.

Here is an example. User "u1" logs in and verification stores "u1". Then logout is called, followed by createOrder. At present the charge info gets uid "u1", the backend is asked for an order id, and a reply of {"order_id":"A1"} yields "A1". With the change, logout sets uid to null. createOrder then fails its TextUtils.isEmpty(uid) check and returns null without contacting the backend, which is its documented result when no uid is set. In the same way, a reportEvent after logout currently sends "u1". Afterwards it sends null, just as it would before the first login.

I only clear uid. I leave loginStartTime alone. Resetting it to 0 would make LenovoExtendDataTask report the whole epoch in seconds as time since login, which is worse than reporting the time since the last login. I also don't report anything through the callback from logout, because the channel has no status code for logout and callers don't expect one. The uid field comment says the id stays null until the first successful login. That is no longer the whole story, so the comment needs to mention logout too.

One edge case: a verification that is still in flight when logout happens can still set uid afterwards, because LenovoVerifyTask writes the field when its reply arrives. This change does not address that. relogin and login are unaffected, because a new verified login simply sets uid again. A test should set LenovoChannel.uid to "u1", call logout, and assert that uid is null and that createOrder returns null. That check runs without any network access, because the method returns early.

@@ -43,7 +43,8 @@
     static long loginStartTime = 0l;
     /**
      * Verified user id, shared by all instances. Only LenovoVerifyTask sets it, after the backend
-     * accepts the session, so it stays null until the first successful login.
+     * accepts the session, so it stays null until the first successful login. logout clears it
+     * again, so orders and reports stop carrying the previous user's id once the session ends.
      */
     static String uid;
 
@@ -255,9 +256,16 @@
         this.callback = commonSdkCallBack;
     }
 
+    /**
+     * Records the activity and callback and ends the verified session, so createOrder returns
+     * null until the next login has been verified.
+     */
     @Override
     public void logout(Activity activity, CommonSdkCallBack commonSdkCallBack) {
         this.activity = activity;
         this.callback = commonSdkCallBack;
+        // loginStartTime is kept: resetting it to 0 would turn the elapsed time into seconds
+        // since the epoch.
+        uid = null;
     }
 }
